The alarm row's duration slider does not stay where the user puts it. Slider positions are turned into seconds and back with truncation in both directions, so most positions come back one step lower. Every drag step and the final release trigger a redraw from the stored seconds, which moves the thumb back under the user's finger and again after release. A duration outside 30 to 600 seconds is also turned into a position off the slider's scale. The slider should stay at the chosen position, and each position should keep its matching duration.

The alarm row turns a slider position from 0 to 100 into a light duration from 30 to 600 seconds, and `select` turns the stored seconds back into a position. Today the forward direction is `(int)(progress / 100.0f * 570 + 30)` in both slider callbacks. The reverse direction in `select` is `(int)((sec - 30) / 570.0f * 100)`. Both casts cut off the fraction, and the two directions are not inverses of each other.

An example shows the effect. Progress 1 gives 5.7 + 30 = 35.7, which is stored as 35 seconds. Drawn back, that is 5 / 570 * 100 = 0.877, so the position becomes 0. Progress 33 gives 218.1, which is stored as 218. Drawn back, that is 32.98, so the position becomes 32. The comment above the release handler already describes this loss for 33. The step is lost whenever 5.7 times the progress has a fractional part. That holds for most positions, although 50 (315 seconds) and 100 (600 seconds) come back exact.

This is more than a wrong label. During a drag, `onProgressChanged` writes the duration into the shared state and calls `liveResult.refresh()`. The observer probably redraws through `unSelectAll` and `select`, and `select` calls `setProgress` with the truncated inverse. So while the user holds the thumb at 33, the redraw sets it to 32. At release, `onStopTrackingTouch` writes the duration again and refreshes, so the thumb ends one step below where the finger left it. The SeekBar then reports the lower value to anyone who reads it. The `setProgress` call from `select` reaches `onProgressChanged` with `fromUser` false, so the redraw does not feed back into another write. The mismatch itself is the whole problem.

The fix is to make the two directions true inverses. I round to the nearest integer in both. Going forward, the stored seconds are 5.7p + 30 plus an error of at most 0.5. Going back, that error is divided by 5.7, so it is below 0.09 and rounding returns exactly p. This means every position from 0 to 100 survives the trip, and the redraw never moves the thumb. Progress 33 still stores 218 seconds, and that now draws back as 32.98, rounded to 33. Progress 1 now stores round(35.7) = 36 seconds, and that draws back as 6 / 570 * 100 = 1.05, rounded to 1. Where the float product lands on a half, the rounding may go either way, but the margin still brings back the same position.

I put the mapping in one pair of small static helpers, with the 30 and 600 bounds as named constants. The three call sites then cannot drift apart again. Today the same arithmetic is spelled out separately in `select` and in both slider callbacks. A fix that changed only `select`, for example rounding there but still truncating the forward direction, would already close most of the gap. But it would leave two copies of the formula that have to match by hand, and the inverse property is exactly what matters here. I keep the float style the file already uses instead of switching to integer arithmetic.

The helpers also clamp. `alarmSecToProgress` first limits the seconds to 30 through 600. Today a stored value under 25 gives a negative position, which the SeekBar probably clamps on its own. A value over 605 gives a position above 100. With the clamp, an out-of-range duration is drawn at the nearer end of the slider, and the slider is not asked to show a value off its scale. The label still shows the raw seconds from the device, as it does now, because the duration value itself should stay visible unchanged. `alarmProgressToSec` clamps the progress to 0 through 100, in line with the "seek bar 0..100" comment. For the values a real drag produces, this clamp does nothing.

A caller or the device can notice one thing. For many slider positions, the seconds sent are now one higher than before, because of rounding instead of truncation. Progress 1 sends 36 instead of 35, and progress 33 still sends 218. The ends do not move: 0 still gives 30 seconds, 50 gives 315 and 100 gives 600. The field and its meaning are the same, and every value stays inside the range the slider always covered. So this is not a change to what the device is told, only to which whole second a position rounds to.

Nothing else in the flow changes. The drag still writes into the shared state and refreshes without sending anything. The release still writes the final duration, refreshes and calls `setMode(ID_PIR, false)`, which sends mode 2 even when the device is already in it. Three comments describe the truncation or the old formula: the one in `select` and the ones in both slider callbacks. I rewrite them to state the rounding and the exact round trip, so none of them stays false.

A test should run every progress from 0 to 100 through `alarmProgressToSec` and then `alarmSecToProgress`, and expect the same progress back each time. It should pin down the ends, 0 to 30 and 100 to 600, and the middle, 50 to 315. It should check that 33 gives 218 and 1 gives 36. On the clamping side, it should check that 10 seconds gives position 0 and 900 seconds gives position 100.

@@ -71,6 +71,13 @@
     private final String ID_PIR = "id_pir";
     private final String ID_PLAN = "id_plan";
 
+    /**
+     * Bounds of the light duration that the alarm slider covers. Slider position 0 stands for the
+     * shortest duration and position 100 for the longest.
+     */
+    private static final int ALARM_SEC_MIN = 30;
+    private static final int ALARM_SEC_MAX = 600;
+
     @Override
     public void initData(FragmentActivity fragmentActivity) {
         super.initData(fragmentActivity);
@@ -160,13 +167,13 @@
                 vhItemAppSettingSubtitleSeek.vIcon.setImageResource(R.drawable.M1);
                 vhItemAppSettingSubtitleSeek.vExtra.setVisibility(View.VISIBLE);
 
-                // The label shows raw seconds, and the progress below inverts the mapping used by
-                // the alarm slider: 315 seconds gives (315-30)/570*100 = 50. A value under 30
-                // seconds gives a negative progress, which SeekBar clamps to its minimum.
+                // The label shows raw seconds, and the progress below is the exact inverse of the
+                // mapping used by the alarm slider: 315 seconds gives 50 and 218 seconds gives 33.
+                // A value outside 30 to 600 seconds is drawn at the nearer end of the slider.
                 int sec = ledState.getmLightDuraSec();
                 vhItemAppSettingSubtitleSeek.vSeekTime.setText(sec + "");
                 // seek bar 0..100 maps to 30..600 seconds
-                vhItemAppSettingSubtitleSeek.vSeekBar.setProgress((int)((sec - 30) / 570.0f * 100));
+                vhItemAppSettingSubtitleSeek.vSeekBar.setProgress(alarmSecToProgress(sec));
             }
         } else if (3 == mode) {
             View itemView = vhDynamic.getView(vhDynamic.idItemTime);
@@ -185,6 +192,25 @@
                 vhItemAppSettingSubtitleSelectTime.vEndTime.setText(endTime);
             }
         }
+    }
+
+    /**
+     * Turns an alarm slider position into a light duration in seconds, rounded to the nearest
+     * second. Example: progress 33 gives 218.1, stored as 218; progress 1 gives 35.7, stored as 36.
+     */
+    private static int alarmProgressToSec(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return Math.round(clamped / 100.0f * (ALARM_SEC_MAX - ALARM_SEC_MIN) + ALARM_SEC_MIN);
+    }
+
+    /**
+     * Turns a light duration in seconds into an alarm slider position, rounded to the nearest
+     * step. Because both directions round, any position passed through alarmProgressToSec comes
+     * back unchanged, so a redraw never moves the thumb. Seconds outside the bounds are clamped.
+     */
+    private static int alarmSecToProgress(int sec) {
+        int clamped = Math.max(ALARM_SEC_MIN, Math.min(ALARM_SEC_MAX, sec));
+        return Math.round((clamped - ALARM_SEC_MIN) / (float) (ALARM_SEC_MAX - ALARM_SEC_MIN) * 100);
     }
 
     /**
@@ -565,8 +591,9 @@
 
                         // While dragging, the duration goes straight into the shared state, and a
                         // refresh lets select redraw the seconds label. Progress 0 gives 30 s, 50
-                        // gives 315 s and 100 gives 600 s. Nothing is sent yet.
-                        pwModLedState.setmLightDuraSec((int)(progress / 100.0f * 570 + 30));
+                        // gives 315 s and 100 gives 600 s. The redraw puts the thumb back on the
+                        // same position, so it stays under the finger. Nothing is sent yet.
+                        pwModLedState.setmLightDuraSec(alarmProgressToSec(progress));
                         DeviceStateHolder.forDevice(deviceId).liveResult.refresh();
                     }
                 }
@@ -589,10 +616,10 @@
                         return;
                     }
 
-                    // The final duration is written again from the released position. Both casts
-                    // truncate: progress 33 becomes 218.1, stored as 218 seconds, and select draws
-                    // that back as (218-30)/570*100 = 32.98, shown as 32.
-                    pwModLedState.setmLightDuraSec((int)(seekBar.getProgress() / 100.0f * 570 + 30));
+                    // The final duration is written again from the released position. Both
+                    // directions round: progress 33 becomes 218.1, stored as 218 seconds, and
+                    // select draws that back as 32.98, rounded to 33, where the thumb was released.
+                    pwModLedState.setmLightDuraSec(alarmProgressToSec(seekBar.getProgress()));
                     DeviceStateHolder.forDevice(deviceId).liveResult.refresh();
                     // setMode re-reads the state, which now holds the new duration, and sends it
                     // as mode 2.
